The community picker always shows every community it has loaded, and the only way to find one is to scroll. With a long list that is slow, and similar names are easy to miss. Users should be able to type part of a name above the rows, submit it, and see only the communities whose name contains it, ignoring case. Submitting nothing brings the whole list back. If nothing matches, say so briefly and show the full list. The search should survive pull-to-refresh, and tapping a narrowed row must return exactly that community.

The screen hands whatever the presenter delivers straight to the adapter. When the spinner is running, showCommunities calls adapter.setData(list); otherwise it calls adapter.addData(list). Nothing stands between the response and the rows, so what the user sees is always everything that was loaded, in the order it came. For a handful of communities that is fine. For a long list the user has to scroll and read until the right name turns up.

To narrow the rows and later widen them again, the screen needs its own record of what was loaded. At present the adapter is the only holder of the data, and once a subset is put into it the rest is gone. So I keep a separate loadedCommunities list next to the adapter and treat the adapter as a view onto it. The adapter always receives a fresh list, never loadedCommunities itself. Whether setData copies or keeps its argument is something I do not want to depend on, because a kept reference plus a later addData could put rows in twice.

The alternative is to send the search text to the presenter and let it query again. The list already arrives through presenter.loadCommunities(), which takes no argument, so that route means changing the contract and probably the request as well. Filtering what is already in memory answers at once and stays inside this screen. It only searches communities that have been loaded, which matches what the rows show today.

The search field needs a place. I would rather not touch the layout resource for this, and SwipeRecyclerView supports header views, so the field goes in as a header before the adapter is set. It scrolls with the rows and sits above the first one. Its width has to be given explicitly, because a header without layout parameters gets the layout manager's default, which wraps the content and would leave a narrow input.

The header raises the question of positions. onItemClick uses adapter.getItem(position), so the reported position has to be the row's place in the adapter and not in the view including the header. SwipeRecyclerView subtracts its header count before it calls the item click listener, so that method can stay as it is. This is the one piece of library behaviour the returned result hangs on, so it deserves a check on a device with the version in use.

I apply the text when the user submits it, not on every keystroke. The field lives inside the list it filters, and a full data change makes the list rebind its children, the header among them. Doing that while someone is typing risks losing focus or making the keyboard flicker. Submitting is a clean moment: I hide the keyboard first, while the field is still attached and has a window token, and then change the rows. The cost is that emptying the field does nothing until it is submitted, which I think is acceptable.

Matching is a case-insensitive contains on getCommunityName. The submitted text is trimmed and lowered once, and each name is lowered with Locale.ROOT so the result does not depend on the device language. A community without a name never matches a non-empty keyword but still appears in the unfiltered list, as it does now.

Take three communities loaded in this order: Green Garden, Lake View, Garden North. Today the adapter holds all three whatever the user wants, and position 1 is Lake View. With the new code, submitting " garden " stores "garden", and findMatches returns Green Garden and Garden North. Position 1 is now Garden North, and since onItemClick reads from the adapter, tapping the second row puts Garden North under data_community. Submitting an empty field stores "", every item passes, and the three rows return in their original order.

Now submit "harbour" against the same three. An empty adapter would be the literal answer, but the adapter's empty state then has to mean both that there are no communities and that nothing matched. It could also probably cover or hide the list that carries the search field. So in that case I drop the keyword, show all three rows and say through showToast that nothing matched. That gives a useful invariant: whenever the keyword is non-empty after the rows are set from loaded data, those rows really are narrowed by it.

That invariant keeps the append branch simple. When the spinner is off, new items go into loadedCommunities and only the matching ones are passed to addData. With no keyword, that is the whole delivery, the same items as before. With "garden" active and a delivery of Lake Side and Rose Garden, only Rose Garden is added to the rows, while both are remembered for when the search is cleared.

A refresh replaces the record and runs the same matching again, so a pull with "garden" active shows the fresh gardens and not suddenly everything. If the fresh data no longer contains a match, the same fallback applies, message included. A response with no communities at all produces no message, because the fallback requires loaded data; the adapter is simply empty, as it is today.

Submitting before anything has loaded also needs care. If that called setData with an empty list, the empty state could appear while the first load is still running. So the keyword is stored, but the rows are touched only when loadedCommunities has something in it. When the response arrives, showCommunities applies the stored keyword.

The error path already clears the rows on purpose so that no stale list stays behind. The record must be cleared there too, or the next submitted search would bring the old communities back from memory right after a failure. The keyword itself stays, and the next successful refresh uses it. I also make showCommunities treat a null list as empty before adding to the record, since addAll would throw on null where setData evidently accepts it.

VisitorFormFragment opens this screen through IntentBuilder.of(this, CommunityListActivity.class), and nothing in that call changes. The result also stays the same: the chosen item under the same key. A test should pin the pieces that can drift apart. It should check that a tap on the second narrowed row returns that community, that an empty submission restores all rows in order, that an unmatched one leaves the full list, that a refresh keeps the search, and that a search after an error shows nothing old.

@@ -4,15 +4,22 @@
  * and its adapter, and reads the currently selected community code from the intent. It then turns
  * on the refresh spinner and asks the presenter to load. The presenter answers through
  * showCommunities or showError. Whether the spinner is running at that moment decides if the list
- * is replaced or appended to. Tapping a row puts that item under "data_community" with RESULT_OK
- * and closes the screen.
+ * is replaced or appended to. A search field above the rows narrows them to the communities whose
+ * name contains the submitted text. Tapping a row puts that item under "data_community" with
+ * RESULT_OK and closes the screen.
  */
 package hik.business.bbg.cpaphone.export.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,7 +34,9 @@
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
 import hik.business.bbg.hipublic.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityListActivity extends MvpBaseActivity<CommunityListContract.CommunityListView, CommunityListPresenter>
         implements CommunityListContract.CommunityListView {
@@ -35,6 +44,18 @@
     private SwipeRefreshLayout refreshLayout;
     private SwipeRecyclerView recyclerView;
     private BaseRecyclerAdapter<CommunityItem> adapter;
+    private EditText searchInput;
+
+    /**
+     * Everything loaded so far, in the order received. The adapter holds only the part of it that
+     * matches the keyword.
+     */
+    private final List<CommunityItem> loadedCommunities = new ArrayList<>();
+
+    /**
+     * Last submitted search text, trimmed and in lower case; empty when the rows are not narrowed.
+     */
+    private String keyword = "";
 
     /**
      * Community code passed in by the caller; rows whose code equals it are drawn selected. When
@@ -59,6 +80,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOnItemClickListener(this::onItemClick);
         recyclerView.addItemDecoration(RecyclerSpacings.createSpacingDecoration(12, 0, 0, 0));
+        // SwipeRecyclerView leaves header views out of the positions it reports to the item click
+        // listener, so onItemClick still receives adapter positions.
+        searchInput = createSearchInput();
+        recyclerView.addHeaderView(searchInput);
 
         adapter = new BaseRecyclerAdapter<CommunityItem>(this) {
             @Override
@@ -90,6 +115,18 @@
 
     }
 
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        // Without explicit params the header would only be as wide as its text.
+        input.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setSingleLine(true);
+        input.setHint("输入小区名称搜索");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onSearchSubmitted);
+        return input;
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
@@ -103,6 +140,42 @@
         presenter.loadCommunities();
     }
 
+    private boolean onSearchSubmitted(TextView view, int actionId, KeyEvent event) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded yet the keyword just waits for the next response.
+        if (!loadedCommunities.isEmpty()) {
+            showMatches();
+        }
+        return true;
+    }
+
+    private List<CommunityItem> findMatches(List<CommunityItem> source) {
+        List<CommunityItem> matches = new ArrayList<>();
+        for (CommunityItem item : source) {
+            String name = item.getCommunityName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        List<CommunityItem> matches = findMatches(loadedCommunities);
+        // A keyword that matches nothing is dropped, so an empty list always means that there are
+        // no communities at all.
+        if (matches.isEmpty() && !loadedCommunities.isEmpty()) {
+            keyword = "";
+            matches = findMatches(loadedCommunities);
+            showToast("没有匹配的小区");
+        }
+        adapter.setData(matches);
+    }
+
     private void onItemClick(View view, int position) {
         Intent res = new Intent();
         res.putExtra("data_community", adapter.getItem(position));
@@ -112,13 +185,17 @@
 
     @Override
     public void showCommunities(List<CommunityItem> list) {
+        List<CommunityItem> received = list == null ? new ArrayList<>() : list;
         // A running spinner means a fresh load: stop it and replace the rows; otherwise the new
-        // items are appended to the existing ones.
+        // items are appended to the existing ones. Either way only matches become rows.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-            adapter.setData(list);
+            loadedCommunities.clear();
+            loadedCommunities.addAll(received);
+            showMatches();
         } else {
-            adapter.addData(list);
+            loadedCommunities.addAll(received);
+            adapter.addData(findMatches(received));
         }
         // The first argument tells SwipeRecyclerView the list is empty when no rows remain; false
         // reports that no further page exists.
@@ -128,6 +205,8 @@
     @Override
     public void showError(String error) {
         refreshLayout.setRefreshing(false);
+        // Forgotten as well, so that a later search cannot bring the old rows back.
+        loadedCommunities.clear();
         // Clears the rows so an error leaves no stale list behind; the cast selects the List
         // overload of setData for the null argument.
         adapter.setData((List<CommunityItem>) null);
